The parameter table of a saved LAS file can come out with columns that do not match its rows. Once a long mnemonic, unit, value or description has been in a section, its column stays that wide even after the row is removed or replaced, and copies of the section inherit the excess. Text that grows after its row was added is not accounted for at all. The written table should always be laid out for the rows it contains at that moment. Header labels must still fit, and the padding rules should otherwise stay the same.

The section keeps four running widths, one per column, as fields: mnemonicMaxWidth, unitMaxWidth, valueMaxWidth and descriptionMaxWidth. Each starts at the length of its header label, and addData raises it when an arriving row has longer text. When write draws the labels, the separators and the data rows, it trusts those numbers completely. They are a cached answer to the question "how wide is the widest text?", and apart from being overwritten with another section's widths in become, the cache has only one way to change, which is upward when a row is added.

That fails in the first place when rows go away. removeData says outright that column widths are left unchanged, and it touches nothing but the row map. Replacing a row with a shorter one of the same mnemonic has the same effect, because addData compares the new text with the old maximum and finds no reason to act. The table then carries padding for text that appears nowhere in it.

It fails in the other direction too. addData measures a Parameter once, as it arrives. If the unit, value or description of that object becomes longer afterwards, which is probably possible for a row a user can alter, no code measures it again. The column is then too narrow for its own content, and the " : " that follows the value no longer lines up with the other rows.

The become method spreads the problem, since it copies all four widths from the source. LASFile builds its section copies through ParametersSection.create, and the merge dialog calls become on a fresh section, so a stale width is likely to travel into a copied or merged file, where the row that caused it may never have existed.

Take a section with two rows whose values are "35.5" and a text of 24 characters. The starting value width is 10, so the long value pushes it to 25, the length plus one. If the long row is then removed, valueMaxWidth is still 25. The next write centres VALUE/NAME in 25 characters, draws a separator for 25, and right-aligns "35.5" in 25, which should put 21 blanks in front of it. Measured from the remaining row, the width is 10 and the same value gets 6 blanks.

For the opposite case, take a row added with the value "12" and later changed in place to 18 characters. Today the width remains 10, so the alignment call is asked to fit 18 characters into 10. Measuring at write time sees 18, finds it greater than 10 and yields 19, and the shorter values in the table are aligned to that same column edge.

I want to measure the rows inside write, straight after the check for an empty section, and keep no widths between calls. The only consumer of the numbers is the layout of this one table, and the rows to be drawn are right there in sectionRows. One pass over the rows is trivial next to writing them out, so keeping the cache buys nothing worth its upkeep.

The other obvious route is to keep the fields and recompute them in removeData, and again whenever addData replaces a row. That mends two of the paths but still misses a Parameter altered after it was added, because the section has no part in that change. It would also oblige every future method that touches the rows to remember the widths. Deriving them at the point of use makes the stale state impossible.

A small private static class, ColumnWidths, can hold the four numbers and the measuring rule. It starts from the header label lengths exactly as the fields do, so a short table still has room for MNEM, UNIT, VALUE/NAME and DESCRIPTION. Passing a single object around in write reads better than four local variables filled by a loop in the middle of the output code, and the explanation of the starting widths moves along with the numbers it describes.

The value column has a quirk that I keep on purpose. When a value is wider than the column so far, the width becomes its length plus one, not just its length. The rule depends on order: lengths 12 and then 13 give 13, because 13 is not greater than 13, while 13 and then 12 give 14. Smoothing that out would shift the output of files that have nothing wrong with them. With the same comparison applied in row order, a section that was merely filled with distinct rows gets the same widths as before. If its rows have been reordered since, the value column may differ by one character, which I accept as part of laying out the rows as they stand.

With the measuring gone, addData has no further use for the text lengths, and become no longer has widths to copy. The description of addData promises that it updates the column widths, so that sentence has to change, and the remark in removeData about leaving them alone loses its meaning and goes. The signatures of the public methods stay as they are, so code that builds, copies or merges sections needs no attention.

One side effect deserves a thought. The length calls in addData would throw a NullPointerException for a row with a null unit, value or description, and that failure now comes from write instead. Parameter probably never hands out null there, which I still want to check. Because the measuring happens before the first character of the table is written, such a row stops the section before any of it reaches the stream. I would rather not add null handling here, as that is a separate decision about what an absent unit should look like.

The four fields are also part of the object's state if sections are ever serialized. They are plain derived integers, and nothing reads them after this, so dropping them loses no information. Whether any stored instances exist at all remains to be checked, but a fixed serial version would let older data load with the surplus numbers ignored.

The tests can write a section into a string through a BufferedWriter and compare lines. One should add a long and a short row, remove the long one, and expect the same text as from a section that only ever held the short row. Others should do the same for a replaced row and for a section copied after the removal. A further test should lengthen a value after adding its row and expect the " : " of all rows to line up. Finally, an untouched section with a 24-character value should still get a value column of 25, and one with only short texts should keep the label widths, 10 for the value column.

@@ -24,14 +24,6 @@
 	private static final String UNIT_HEADER = "UNIT";
 	private static final String VALUE_HEADER = "VALUE/NAME";
 	private static final String DESCRIPTION_HEADER = "DESCRIPTION";
-	/**
-	 * Column widths start at the header label lengths so each header label always fits its column;
-	 * "VALUE/NAME" gives the value column a starting width of 10.
-	 */
-	private int mnemonicMaxWidth = MNEMONIC_HEADER.length();
-	private int unitMaxWidth = UNIT_HEADER.length();
-	private int valueMaxWidth = VALUE_HEADER.length();
-	private int descriptionMaxWidth = DESCRIPTION_HEADER.length();
 	private String intervalStart;
 	private String intervalStop;
 	private WindowFind guiPro = null;
@@ -100,10 +92,6 @@
 		// The base class copies the file link, the comments and the section warning flag.
 		super.become(source);
 		
-		this.mnemonicMaxWidth = source.mnemonicMaxWidth;
-		this.unitMaxWidth = source.unitMaxWidth;
-		this.valueMaxWidth = source.valueMaxWidth;
-		this.descriptionMaxWidth = source.descriptionMaxWidth;
 		this.intervalStart = source.intervalStart;
 		this.intervalStop = source.intervalStop;
 		
@@ -157,8 +145,9 @@
 	}
 	
 	/***************************************************************************
-     * Adds row of information to current section. It also updates the column
-     * widths used when the section is written.
+     * Adds row of information to current section. The row is not measured here;
+     * column widths are worked out from the present rows each time the section
+     * is written.
      *
      * @param rowInfo  - Row of parameter information to be added to the section
      **************************************************************************/
@@ -172,27 +161,6 @@
 		
 		if (rowInfo.hasWarnings())
 			flagWarnings();
-		// If given mnemonic is longer update the length of mnemonics for parameter section
-		int mnemonicWidth = mnemonic.length();
-		// Widths only ever grow, here and on removal, so a column keeps the width of the longest
-		// value it ever held.
-		if (mnemonicWidth > mnemonicMaxWidth)			
-			mnemonicMaxWidth = mnemonicWidth;
-		
-		// If given data unit is longer update the length of data units for parameter section
-		int unitWidth = rowInfo.getUnit().length();
-		if (unitWidth > unitMaxWidth)
-			unitMaxWidth = unitWidth;
-		
-		// If given value is longer update the length of values for parameter section
-		int valueWidth = rowInfo.getValue().length();
-		if (valueWidth > valueMaxWidth)
-			valueMaxWidth = valueWidth + 1;
-		
-		// If given description is longer update the length of descriptions for parameter section
-		int descriptionWidth = rowInfo.getDescription().length();
-		if (descriptionWidth > descriptionMaxWidth)			
-			descriptionMaxWidth = descriptionWidth;
 	}
 	
 	/***************************************************************************
@@ -201,7 +169,6 @@
 	 * @param mnemonic - Mnemonic of the parameter row to be removed
 	 **************************************************************************/
 	public void removeData(String mnemonic) {
-		// Column widths are left unchanged here.
 		sectionRows.remove(mnemonic);
 	}
 	
@@ -319,39 +286,43 @@
 		if (!hasRows())
 			return;
 		
+		// Measure the rows as they are now, so that removed, replaced and altered rows are all
+		// taken into account. This comes before any output of the section.
+		ColumnWidths widths = new ColumnWidths(this.sectionRows.values());
+
 		// Draw block table header and record labels row
 		stream.write("#\r\n");
 		// Header lines start with "#" so they read as comments; this shifts every header column
 		// one character right of the data rows below it.
 		stream.write("#");
 		// Mnemonic header is center-aligned
-		Utilities.writeAlignedCenter(stream, mnemonicMaxWidth, MNEMONIC_HEADER);
+		Utilities.writeAlignedCenter(stream, widths.mnemonic, MNEMONIC_HEADER);
 		// One space here matches the "." written after the mnemonic in data rows.
 		stream.write(" ");
 		// Unit header is center-aligned
-		Utilities.writeAlignedCenter(stream, unitMaxWidth, UNIT_HEADER);
+		Utilities.writeAlignedCenter(stream, widths.unit, UNIT_HEADER);
 		stream.write(" ");
 		// Value header is center-aligned
-		Utilities.writeAlignedCenter(stream, valueMaxWidth, VALUE_HEADER);
+		Utilities.writeAlignedCenter(stream, widths.value, VALUE_HEADER);
 		// Three spaces here match the three characters of " : " after the value in data rows, so
 		// the description column stays under its header.
 		stream.write("   ");
 		// Description header is center-aligned
-		Utilities.writeAlignedCenter(stream, descriptionMaxWidth, DESCRIPTION_HEADER);
+		Utilities.writeAlignedCenter(stream, widths.description, DESCRIPTION_HEADER);
 		stream.write("\r\n");
 
 		stream.write("#");
 		// Separator below mnemonic header
-		Utilities.writeSeparator(stream, mnemonicMaxWidth);
+		Utilities.writeSeparator(stream, widths.mnemonic);
 		stream.write(" ");
 		// Separator below unit header
-		Utilities.writeSeparator(stream, unitMaxWidth);
+		Utilities.writeSeparator(stream, widths.unit);
 		stream.write(" ");
 		// Separator below value header
-		Utilities.writeSeparator(stream, valueMaxWidth);
+		Utilities.writeSeparator(stream, widths.value);
 		stream.write("   ");
 		// Separator below description header
-		Utilities.writeSeparator(stream, descriptionMaxWidth);
+		Utilities.writeSeparator(stream, widths.description);
 		stream.write("\r\n");
 
 		// Output all comments for this section
@@ -393,14 +364,14 @@
 		for (Parameter parameter : this.sectionRows.values()) {
 			// Each row is mnemonic, ".", unit, value and ": description", in the stored row order
 			// and ending in CRLF like every other line.
-			Utilities.writeAlignedLeft(stream, mnemonicMaxWidth, parameter.getMnemonic());
+			Utilities.writeAlignedLeft(stream, widths.mnemonic, parameter.getMnemonic());
 			stream.write(".");
 
-			Utilities.writeAlignedLeft(stream, unitMaxWidth, parameter.getUnit());
+			Utilities.writeAlignedLeft(stream, widths.unit, parameter.getUnit());
 			stream.write(" ");
 
 			// Values are right-aligned, unlike mnemonic and unit.
-			Utilities.writeAlignedRight(stream, valueMaxWidth, parameter.getValue());
+			Utilities.writeAlignedRight(stream, widths.value, parameter.getValue());
 			stream.write(" : ");
 
 			stream.write(parameter.getDescription());
@@ -422,4 +393,45 @@
 		 **********************************************************************/
 	    void doAction(Parameter rowInfo);
 	}
+	
+	/***************************************************************************
+     * Class holds column widths of the written table, measured from the rows
+     * which are about to be written
+     **************************************************************************/
+	private static class ColumnWidths {
+		// Widths start at the header label lengths so each header label always fits its column;
+		// "VALUE/NAME" gives the value column a starting width of 10.
+		private int mnemonic = MNEMONIC_HEADER.length();
+		private int unit = UNIT_HEADER.length();
+		private int value = VALUE_HEADER.length();
+		private int description = DESCRIPTION_HEADER.length();
+		
+		/***********************************************************************
+		 * Constructor. Measure all given rows.
+		 *
+		 * @param rows - Parameter rows in the order they will be written
+		 **********************************************************************/
+		ColumnWidths(Iterable<Parameter> rows) {
+			for (Parameter row : rows)
+				fitRow(row);
+		}
+		
+		/***********************************************************************
+		 * Widen every column which is too narrow for the given row
+		 *
+		 * @param row - Parameter row to be measured
+		 **********************************************************************/
+		private void fitRow(Parameter row) {
+			mnemonic = Math.max(mnemonic, row.getMnemonic().length());
+			unit = Math.max(unit, row.getUnit().length());
+			
+			// A value that does not fit the column so far gets one extra character, so the
+			// result can depend on row order: lengths 12, 13 give 13, but 13, 12 give 14.
+			int valueWidth = row.getValue().length();
+			if (valueWidth > value)
+				value = valueWidth + 1;
+			
+			description = Math.max(description, row.getDescription().length());
+		}
+	}
 }
